The base card usage component keeps content from a previous item when its holder is recycled. If the new item has no gauge, no details button or no background image, that part is skipped during binding. The card then still shows the old gauge, the old details text and icons, or the old background, and tapping the details card still runs the old action. A part that the item lacks should not appear on the card or react to taps, and it should come back when a later item supplies it. Parts that are present should bind as they do today.

The holder passed to bindViewHolder may have served another item before, so binding has to describe the whole card and not only the parts that the current item happens to have. At present the method reads the gauge, the details button and the background image through three separate safe-call let blocks. None of these blocks has a counterpart for null. When a part is null, its views are left exactly as they were.

On a fresh holder that is mostly harmless, because the views only show what the layout gives them. On a recycled holder it is wrong. The gauge keeps the earlier fill percentage and texts, textView keeps the earlier title, and imageA keeps the earlier background. Nothing fails loudly, so the user simply sees one plan's data on another plan's card.

The click listener is the worst part of this. cardView receives a WidgetClickListener that carries the details button of the item being bound. For kind 1, that listener tracks the click and passes the action of the details button it carries to the repository's handleAction. If the next item has no details button, the listener is never replaced, and a tap runs an action that belongs to an item no longer on the card.

Take a concrete sequence. Item A has a gauge with title "Data", a details button titled "Plan details" with an image and no imageRight, and a background URL. Item B reuses the same holder and has only a gauge titled "Voice". Under the present lines, B shows "Voice" in the gauge, but it also shows "Plan details", A's left icon in a visible cardB and A's background, and the card still fires A's action. Under the new lines, B shows the "Voice" gauge, cardView, cardB and cardC are GONE, textView is empty, the listener is null and imageA is cleared.

The opposite direction matters just as much. If a third item C with a full details button follows B on that holder, cardView has to return. Nothing in the present details block sets the visibility of cardView, because nothing there ever hides it. Once I hide it for B, the non-null branch must set it to VISIBLE, and the same holds for gaugeView. Forgetting this would swap stale content for missing content.

The icon containers already follow the right pattern: cardB and cardC are set to VISIBLE or GONE on every bind of a details button, depending on the URL. I extend that idea to the larger parts and keep GONE as the hidden state, so the card has one convention. INVISIBLE would keep an empty gap where the part used to be, which looks like a loading failure rather than an absent part.

The icons themselves have a smaller gap. When details.image is null, cardB is hidden, but a load started into imageC for an earlier item is neither cancelled nor released. The same applies to details.imageRight and imageView. The user does not see this while the container is GONE, but the request and its bitmap serve nobody. Clearing the icon through glideManager in the same place as hiding its container deals with both.

For images, the right tool is the clear method of the Glide request manager, not setImageDrawable(null) on its own. Setting the drawable to null would empty the view for the moment, but a request still in flight could finish later and put the old picture back. clear cancels the request attached to the view and then resets the view. For imageA this is the whole fix, since an empty image view behind the card needs no visibility change.

clear is also safe on a view that has never been loaded into. In that case there is no request attached, so Glide has nothing to cancel and leaves the view alone. This matters because the first bind of a fresh holder may well be an item without a background, and the same branch runs there.

I considered resetting everything at the top of bindViewHolder and then binding whatever is present. It is shorter to write, but every rebind of a complete card would then clear its images first and toggle the visibility of the gauge and the details card for no reason. A null branch per part touches only what is actually absent. I also considered cleaning up when a holder is recycled, but that would need a hook on ComponentDelegate, and a rebind without recycling would still go wrong.

For the structure, I turn each let into an if/else on a local val, so that the null branch stands right beside the binding it mirrors. The details card needs several steps to clear, so these go into a private helper. Hiding a container and clearing its icon is needed for two icons, both when the whole button is missing and when only one URL is, so that gets its own small helper. I keep the URL values out of the helper signatures and load them inline as before.

In the details helper I hide both icon containers as well as the card. They are probably nested inside cardView, in which case hiding the card would be enough to remove them from view. Their images still need clearing, though, and resetting them explicitly means the result does not rely on the nesting. I also set the listener to null even though a GONE view gets no touches, so that the holder no longer keeps the old details object.

One effect goes beyond recycling: a fresh holder bound to an item without a gauge or a details button will now hide that part, where today it keeps the layout's initial state. I think that is the correct reading of an absent part, and it makes fresh and reused holders look alike. What still has to be checked is how the layout's constraints behave when gaugeView is GONE, in case another view is anchored to it. The header comment says a null part is simply not bound, so it has to change too.

A test should bind one holder twice and look at the views after the second bind. Binding a full item and then one whose data is null should leave gaugeView, cardView, cardB and cardC GONE, textView empty and cardView without a click listener. Binding the full item a third time should make gaugeView, cardView and cardB visible again with the right title. A further case should go from a button with both icons to one with only image, and expect cardB visible, cardC GONE and a clear call for imageView. With a mocked request manager, the test can also confirm that clear is called for imageA only when the background URL is null.

@@ -1,7 +1,9 @@
 /*
  * Binds a user's base-plan usage card made of a gauge, an optional details button with up to two
- * round icons, and a background image. Each part is read from item.data on its own, so a null part
- * is simply not bound while the others still are. All images load through the repository's Glide
+ * round icons, and a background image. Each part is read from item.data on its own. A null part is
+ * hidden (gauge, details card, icon containers) or emptied (background), so a recycled holder never
+ * keeps what an earlier item put there. The other parts are still bound, and a hidden part is shown
+ * again once an item supplies it. All images load through the repository's Glide
  * manager. createViewHolder checks eight child views in a fixed order and builds the binding only
  * when every one is present.
  */
@@ -33,7 +35,12 @@
         holder as BindingHolder
         item as UserBaseCardUsage
         val binding = holder.binding as ConstraintGaugeCardBinding
-        item.data?.gauge?.let { gauge ->
+        // The holder may have shown another item before, so every part below handles both cases: a
+        // present part is bound and shown, an absent one is hidden or cleared.
+        val gauge = item.data?.gauge
+        if (gauge == null) {
+            binding.gaugeView.visibility = View.GONE
+        } else {
             val type = gauge.descriptionType
             // The gauge's description type picks the fill colour resource: ACTIVE gives
             // zero_button_green, INACTIVE gives uiErr, and any other value, null included, gives
@@ -57,35 +64,76 @@
                 bgColor,
                 UserBaseCardUsageComponentAdapterOnBind11(this, gauge)
             )
+            // An earlier item without a gauge may have hidden the view.
+            binding.gaugeView.visibility = View.VISIBLE
         }
 
-        item.data?.detailsButton?.let { details ->
+        val details = item.data?.detailsButton
+        if (details == null) {
+            clearDetails(binding)
+        } else {
             binding.apply {
                 textView.text = details.title
                 // Each icon container is shown only when its URL exists and loads only start for
-                // non-null URLs; e.g. a details button with image but no imageRight shows cardB
-                // and hides cardC.
-                details.image?.let { imageUrl ->
+                // non-null URLs. Without a URL the icon of an earlier item is cleared as well; e.g.
+                // a details button with image but no imageRight shows cardB, hides cardC and clears
+                // imageView.
+                val imageUrl = details.image
+                if (imageUrl == null) {
+                    clearIcon(binding.imageC, cardB)
+                } else {
                     delegate.glideManager.load(imageUrl).circleCrop().into(binding.imageC)
+                    cardB.visibility = View.VISIBLE
                 }
-                cardB.visibility = if (details.image != null) View.VISIBLE else View.GONE
-                details.imageRight?.let { imageUrl ->
-                    delegate.glideManager.load(imageUrl).circleCrop().into(binding.imageView)
+                val imageRightUrl = details.imageRight
+                if (imageRightUrl == null) {
+                    clearIcon(binding.imageView, cardC)
+                } else {
+                    delegate.glideManager.load(imageRightUrl).circleCrop().into(binding.imageView)
+                    cardC.visibility = View.VISIBLE
                 }
-                cardC.visibility = if (details.imageRight != null) View.VISIBLE else View.GONE
                 // The whole card gets a kind 1 WidgetClickListener carrying the details button,
                 // replacing any listener from an earlier bind.
                 cardView.setOnClickListener(WidgetClickListener(this@UserBaseCardUsageDelegate, 1, details))
+                // An earlier item without a details button may have hidden the card.
+                cardView.visibility = View.VISIBLE
             }
         }
 
-        // The background is centre-cropped into imageA; without a URL no load is made.
-        item.data?.backgroundImage?.let { bgUrl ->
+        // The background is centre-cropped into imageA. Without a URL no load is made, and the
+        // image or the pending load of an earlier item is cleared.
+        val bgUrl = item.data?.backgroundImage
+        if (bgUrl == null) {
+            delegate.glideManager.clear(binding.imageA)
+        } else {
             delegate.glideManager
                 .load(bgUrl)
                 .centerCrop()
                 .into(binding.imageA)
         }
+    }
+
+    /**
+     * Puts the details card into the state for an item without a details button: hidden, without
+     * text or icons, and without the listener that would still run an earlier item's action.
+     */
+    private fun clearDetails(binding: ConstraintGaugeCardBinding) {
+        binding.apply {
+            cardView.visibility = View.GONE
+            cardView.setOnClickListener(null)
+            textView.text = null
+            clearIcon(imageC, cardB)
+            clearIcon(imageView, cardC)
+        }
+    }
+
+    /**
+     * Hides an icon container and clears its icon. Clearing goes through Glide so that a load still
+     * running for an earlier item is cancelled too.
+     */
+    private fun clearIcon(icon: ImageView, container: View) {
+        container.visibility = View.GONE
+        delegate.glideManager.clear(icon)
     }
 
     override fun createViewHolder(view: View): LayoutBinding {
